When the top back stack entry has `shouldDelayBodyAnimation` set, the portrait reveal should show a head that fills the whole panel and then shrinks to `headHeight` after a short delay. Today the head gets its starting height only once, from whatever height the panel has at that moment. If the panel is not laid out yet, the head has no height during the delay and then jumps to full size when the shrink begins. The body's bottom margin is also wrong until then. Head and body should match the panel's real height throughout, so that the entrance has no visible jump.

In the delayed case the head is meant to cover the full panel and then shrink to `headHeight`. The present code copies the panel's `height` into the head's `layoutParams` once, before any animator starts, and does not touch the head again until `inputCharacterHeight` delivers an update. That animator has a `startDelay` of 150 ms, so the first reading of the panel height decides what the user sees for that whole period.

A view that has not been through a layout pass reports a `height` of 0, and this reading happens while the reveal is still being set up. Take a panel that measures 0 at that point and 800 after layout, with `headHeight` at 200. Under the present lines the head is given height 0 and keeps it through the delay. The first shrink update, at value 0, then computes 800, so the head jumps from nothing to the full panel and only afterwards starts to shrink. That is the opposite of the intended effect.

The body has a related problem even when the panel is already measured. Its `bottomMargin` is written only inside the shrink listener, as the target height minus the current head height. With a panel of 800 and `headHeight` 200, the head starts correctly at 800, but the margin keeps whatever value it had, for example 0, until the shrink begins. It then changes to -600 in a single step. The body is therefore laid out at a different size during the delay than at the first frame of the shrink.

Both problems come from the starting state being set separately from the shrink, and only once. I want one calculation that takes the shrink fraction and applies the head height and the body margin together. I put it in `resizeDelayedHead`, which reads the panel height each time it is called. Calling it with 0 gives the starting state, and the shrink listener calls it with its animated value. For a panel of 800 and `headHeight` 200, a fraction of 0 gives 800 and -600, 0.5 gives 500 and -300, and 1 gives 200 and 0. The formula is the one the shrink already uses, so its frames do not change.

To cover the delay, I add a listener to `panelAnimator` that compares the panel height with the previous one and resizes the head when they differ. The comment in the neighbouring `else` branch describes the same idea for entries that are not delayed, so both cases follow the panel in the same way. In the first example, the first panel update that sees 800 sets the head to 800 and the margin to -600, well before the shrink starts. I considered posting the initial sizing until after the next layout, but that handles only one layout pass and would miss a later height change during the delay.

The panel can also change height once the shrink is under way. A listener that always used fraction 0 would briefly push the head back to full height, so I keep the latest value in `shrinkFraction` and pass that instead. The shrink listener still runs its own calculation on every update, so the two callbacks agree on the progress made so far.

Two smaller cases deserve attention. While the panel still measures 0, fraction 0 gives a head height of 0 and a margin of 200, and both are corrected as soon as a real height appears. The panel probably should not be showing at that stage, but this still has to be checked. If `headHeight` is null, the present shrink listener does nothing. The new calculation uses the panel height as the target, so the head keeps filling the panel and the body margin becomes 0, which is also the margin a completed shrink leaves.

A test should start the delayed reveal with an unmeasured panel, lay it out at 800 before the 150 ms have passed, and expect a head of 800 and a margin of -600 before the first shrink update. It should also change the panel height in the middle of the shrink and check that the head does not return to full height. Finally, it should confirm that the animation ends with the head at `headHeight` and a margin of 0.

@@ -5,7 +5,8 @@
  * translationX. In both cases the final margins come from MainActivity's targets and are set
  * before the slide starts, and all animators are started together in one AnimatorSet. The head is
  * resized as the panel measures, either through updateHeadSize or through a delayed shrink from
- * full panel height when the top back stack entry asks for it.
+ * full panel height when the top back stack entry asks for it. Until that shrink starts, the head
+ * follows the measured panel height.
  */
 package com.sellerex.id.ui
 
@@ -65,30 +66,26 @@
             // headHeight.
             if (topEntry != null && topEntry.shouldDelayBodyAnimation) {
                 // Head starts at full panel height and shrinks to its target height after a short delay
-                activity.findViewById<FrameLayout>(R.id.head).layoutParams.height =
-                        activity.findViewById<FrameLayout>(R.id.panel).height
-                activity.findViewById<FrameLayout>(R.id.head).requestLayout()
+                var shrinkFraction = 0f
+                resizeDelayedHead(shrinkFraction)
+                // The panel may not be measured yet, so the head is sized again whenever the panel
+                // height changes, including while the shrink is still waiting for its delay.
+                var currentPanelHeight: Int = activity.findViewById<FrameLayout>(R.id.panel).height
+                panelAnimator.addUpdateListener {
+                    val panelHeight: Int = activity.findViewById<FrameLayout>(R.id.panel).height
+                    if (currentPanelHeight != panelHeight) {
+                        resizeDelayedHead(shrinkFraction)
+                    }
+                    currentPanelHeight = panelHeight
+                }
 
                 val inputCharacterHeight = ValueAnimator.ofFloat(0f, 1f)
                 inputCharacterHeight.startDelay = 150L
                 inputCharacterHeight.duration = 500L
                 inputCharacterHeight.interpolator = bezierEaseInOutStrong
-                // The body's bottom margin is set to the target minus the current head height.
-                // With panel 800, headHeight 200 and value 0.5, the head is 500 and the margin is
-                // -300, reaching 0 at the end.
                 inputCharacterHeight.addUpdateListener {
-                    activity.headHeight?.toInt()?.also { calculatedHeight ->
-                        val maxHeight = activity.findViewById<FrameLayout>(R.id.panel).height
-                        val newHeight = (maxHeight + (calculatedHeight - maxHeight) *
-                                it.animatedValue as Float).roundToInt()
-                        activity.findViewById<FrameLayout>(R.id.head).layoutParams.height = newHeight
-                        activity.findViewById<FrameLayout>(R.id.head).requestLayout()
-                        activity.findViewById<FrameLayout>(R.id.body).marginLayoutParams
-                                ?.let { marginLayoutParams ->
-                                    marginLayoutParams.bottomMargin = calculatedHeight - newHeight
-                                }
-                        activity.findViewById<FrameLayout>(R.id.body).requestLayout()
-                    }
+                    shrinkFraction = it.animatedValue as Float
+                    resizeDelayedHead(shrinkFraction)
                 }
                 headResizeAnimator = inputCharacterHeight
             } else {
@@ -167,4 +164,21 @@
             }
         }
     }
+
+    // Sizes the head between the current panel height (fraction 0) and headHeight (fraction 1).
+    // The body's bottom margin is set to the target minus the current head height. With panel 800,
+    // headHeight 200 and fraction 0.5, the head is 500 and the margin is -300, reaching 0 at the
+    // end.
+    private fun resizeDelayedHead(shrinkFraction: Float) {
+        val maxHeight = activity.findViewById<FrameLayout>(R.id.panel).height
+        // Without a headHeight there is nothing to shrink to, so the head keeps filling the panel.
+        val calculatedHeight = activity.headHeight?.toInt() ?: maxHeight
+        val newHeight = (maxHeight + (calculatedHeight - maxHeight) * shrinkFraction).roundToInt()
+        activity.findViewById<FrameLayout>(R.id.head).layoutParams.height = newHeight
+        activity.findViewById<FrameLayout>(R.id.head).requestLayout()
+        activity.findViewById<FrameLayout>(R.id.body).marginLayoutParams?.let {
+            it.bottomMargin = calculatedHeight - newHeight
+        }
+        activity.findViewById<FrameLayout>(R.id.body).requestLayout()
+    }
 }
